The constructor decodes its defaults mask with the bare literals 16 and 32 and keeps temporary copies of the chosen values. It also relies on a comment to say what each bit means. I want the meaning of each bit stated in code, so the mask handling reads plainly and cannot drift from its description. What callers get must not change.

Today the constructor tests `(mask & 32) != 0` to replace `createTime` with `System.currentTimeMillis()`, and `(mask & 16) != 0` to replace `relativePathPrefix` with null. It holds both results in the locals `time` and `pathPrefix` before assigning them. The meaning of the two numbers exists only in the comments above and inside the constructor. Callers pass 16, 32 and 48 and depend on exactly these bits, so the literals are part of the contract. As bare numbers they are easy to mistype or confuse with each other.

I want two private constants that name the bits, and a small private `isDefaulted` helper so that both tests read the same way. Each field is then assigned directly from its conditional, without the extra locals. I keep the constants private and leave the mask values unchanged. Callers keep passing 16, 32 and 48, so nothing outside the class has to change, and no bit is renumbered. I considered an enum or an overloaded constructor per default. Both would change the calling convention that existing code uses, so they fall outside a pure cleanup.

The only ordering change is that the current time is now read after the two null checks rather than before them. A null `displayName` or `contentUri` still throws from `checkNotNullParameter`. A clock read that never gets used has no visible effect, so skipping it in that case is harmless. The comment that described the old ordering becomes false, so I rewrite it to describe the bits by name.

Take `new FolderFileItem(name, path, 0L, type, null, lastModified, 16)`. Before and after, the prefix is null and `createTime` is `lastModified`. With mask 32 and `folderPath` as the prefix, both versions keep `folderPath` and use the current time. With mask 48 both defaults apply. A test should pin these three masks, plus mask 0, where both arguments are kept as given.

@@ -11,6 +11,12 @@
 import math.MathUtils;
 
 public final class FolderFileItem {
+    // Mask bit: relativePathPrefix is left at its default, null
+    private static final int DEFAULT_PREFIX = 16;
+
+    // Mask bit: createTime is left at its default, the current time
+    private static final int DEFAULT_CREATE_TIME = 32;
+
     public final String displayName;
 
     public final String contentUri;
@@ -23,20 +29,23 @@
 
     public final long createTime;
 
-    // Bits of mask mark arguments left at their defaults: 16 the path prefix, 32 the creation time
+    // Bits of mask mark arguments left at their defaults: DEFAULT_PREFIX the path prefix,
+    // DEFAULT_CREATE_TIME the creation time
     public FolderFileItem(String displayName, String contentUri, long size, MessageType type, String relativePathPrefix, long createTime, int mask) {
-        // The time is chosen before the null checks, and with bit 32 set the createTime argument
-        // is ignored. For example, mask 48 gives a null prefix and the current time.
-        long time = (mask & 32) != 0 ? System.currentTimeMillis() : createTime;
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(contentUri, "contentUri");
-        String pathPrefix = (mask & 16) != 0 ? null : relativePathPrefix;
         this.displayName = displayName;
         this.contentUri = contentUri;
         this.size = size;
         this.type = type;
-        this.relativePathPrefix = pathPrefix;
-        this.createTime = time;
+        // A defaulted argument is ignored. For example, mask 48 gives a null prefix and the
+        // current time.
+        this.relativePathPrefix = isDefaulted(mask, DEFAULT_PREFIX) ? null : relativePathPrefix;
+        this.createTime = isDefaulted(mask, DEFAULT_CREATE_TIME) ? System.currentTimeMillis() : createTime;
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String toString() {
